The field-by-field equality check and the hash computation of a server entry are each packed into one dense expression. That makes it hard to confirm that every field is covered in the documented order. Both should read plainly, field by field, with identical results.

Today `hashCode` is a single return statement. The 31-multiplier fold over id, name, ip, countryCode, city, cpu, ping, ways and icon is written inside out: the id, name, ip, countryCode and city fields sit in the innermost parentheses, and `Float.hashCode(this.cpu)`, `Long.hashCode(this.ping)`, `this.ways.hashCode()` and `this.icon.hashCode()` are added on the outside. The comment above it states the order. Checking the code against that comment means counting parentheses. `equals` has the same problem in a milder form. Its third test is one negated condition joined with `||` that runs for a whole line, so a missing or misplaced field is easy to overlook. These two methods are what make the class a value type, and `ServerInfo` extends it, so they must stay correct when fields are added later.

For the hash, I will write the fold as an accumulator. It starts from `serverId.hashCode()`, and each later field is folded in as `result * 31 + next`, in the order the comment states. Int addition and multiplication wrap the same way however the terms are grouped, so the value is bit-for-bit identical. For example, an entry whose strings are all empty with cpu 0.0f and ping 0 hashes to 0 under both forms. Swapping in a different hash scheme such as `Objects.hash` would change the values, so I am not doing that.

For `equals`, I will keep the early identity check and the `instanceof` rejection as they are. I will replace the negated `||` chain and its `return false` with a positive `&&` chain that is returned directly, one field per line. By De Morgan, the result is the same for every input. Two entries that differ only in ping, say 10 and 20, still compare unequal. Two entries whose cpu is NaN still compare equal through `Float.compare(...) == 0`. The outer `return true` still covers `this == obj`. The comment about NaN and signed zero stays accurate.

Nothing else in the class needs to change. A test should pin down that the hash for a fixed sample entry matches the value from before, and that equality still treats NaN cpu values as equal and 0.0 versus -0.0 as different.

@@ -30,9 +30,15 @@
             ServerDB serverDB = (ServerDB) obj;
             // cpu is compared with Float.compare, so two NaN values count as equal, while 0.0 and
             // -0.0 do not.
-            if (!Intrinsics.areEqual(this.serverId, serverDB.serverId) || !Intrinsics.areEqual(this.name, serverDB.name) || !Intrinsics.areEqual(this.ip, serverDB.ip) || !Intrinsics.areEqual(this.countryCode, serverDB.countryCode) || !Intrinsics.areEqual(this.city, serverDB.city) || Float.compare(this.cpu, serverDB.cpu) != 0 || this.ping != serverDB.ping || !Intrinsics.areEqual(this.ways, serverDB.ways) || !Intrinsics.areEqual(this.icon, serverDB.icon)) {
-                return false;
-            }
+            return Intrinsics.areEqual(this.serverId, serverDB.serverId)
+                    && Intrinsics.areEqual(this.name, serverDB.name)
+                    && Intrinsics.areEqual(this.ip, serverDB.ip)
+                    && Intrinsics.areEqual(this.countryCode, serverDB.countryCode)
+                    && Intrinsics.areEqual(this.city, serverDB.city)
+                    && Float.compare(this.cpu, serverDB.cpu) == 0
+                    && this.ping == serverDB.ping
+                    && Intrinsics.areEqual(this.ways, serverDB.ways)
+                    && Intrinsics.areEqual(this.icon, serverDB.icon);
         }
         return true;
     }
@@ -40,7 +46,15 @@
     public int hashCode() {
         // Each field folds in as h*31 + next, in the order id, name, ip, countryCode, city, cpu,
         // ping, ways, icon; int overflow simply wraps.
-        return this.icon.hashCode() + ((Long.hashCode(this.ping) + ((Float.hashCode(this.cpu) + ((((this.serverId.hashCode() * 31 + this.name.hashCode()) * 31 + this.ip.hashCode()) * 31 + this.countryCode.hashCode()) * 31 + this.city.hashCode()) * 31) * 31)) * 31 + this.ways.hashCode()) * 31;
+        int result = this.serverId.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.ip.hashCode();
+        result = result * 31 + this.countryCode.hashCode();
+        result = result * 31 + this.city.hashCode();
+        result = result * 31 + Float.hashCode(this.cpu);
+        result = result * 31 + Long.hashCode(this.ping);
+        result = result * 31 + this.ways.hashCode();
+        return result * 31 + this.icon.hashCode();
     }
 
     public String toString() {
